When a targeting rule hides a component, the component leaves no trace in context edit: no wrapper, no script, no visible area. An author therefore has nothing on the page to select for a component that the rule currently suppresses, and cannot tell a hidden component from a missing one. We want an opt-in setting on the view, off by default, that leaves an empty, selectable block marked as hidden in management CDS context edit, from which the component can be rendered again. Its content must not be rendered. Visitors, other requests and installations that leave the setting alone must see what they see today.

Once a targeting rule has been evaluated, render checks whether ruleResult is present and says not to display. If so, it writes a trace message when debug is enabled and returns. The comment there spells out the consequence: neither a wrapper div nor scripts are produced, although the false visibility is already recorded. For a visitor that is exactly right. For an author in context edit it removes the only thing that could be clicked.

The cause is that one early return serves two audiences. The decision to withhold content and the decision to withhold the editing frame are made together, and nothing lets an installation separate them. I want to keep the first decision absolute and make the second one optional, so I name the condition hiddenByRule and let it live past the check, because later parts of the method need to know about it.

I make this a boolean on the view with a setter, next to the one for the XSLT view, and it starts as false. Changing the behaviour outright would be simpler, but authors may rely on preview matching the published page, and extra blocks can shift a layout. A request parameter would be another route, since this class already reads several, but whether authors see markers is a choice for an installation and not for a single link.

The marker needs more than the setting. It also requires the management CDS, the context edit flag on the request, and an application instance valid for editing. I put those four conditions in a small helper with the setting first, so with the default the helper answers false at once and the hidden path makes no additional calls. The last two conditions match what the existing wrapper needs, so whenever a hidden component gets past the check, the wrapper is opened and closed as well. The management CDS condition matters because without it the div would be bare and would say nothing about the component.

Reusing the existing wrapper seems better to me than writing a second, smaller div at the point of the return. The wrapper already carries the attributes that describe the component, and a separate copy would drift from it. The only addition is hiddenByTargeting="true", which lets an editor or a stylesheet tell the block apart from a component that merely rendered empty.

That attribute takes the place of targetingRuleConditionId. At present the condition id is written whenever ruleResult is not empty, which in practice means only for results that display, since hidden ones have returned. A hidden result may well have no condition behind it, and appending a null id would put the word null in the markup. I therefore write the hidden flag for hidden components and leave the condition id branch as it is for all others.

The content itself must never be produced, so getRenderedComponentFragment is not called for a hidden component. The body is the padded div that management context edit already uses for an empty fragment, now held in one constant so that both uses share the same text. That also means the hidden path neither reads nor fills the object cache through that method, which is what I want: a cached or fresh fragment must not leak into a block that claims to be hidden.

The scripts need some care. The rendering URL is useful, because it lets the preview request the component again after conditions change, so it stays. The dependency script is skipped for hidden components. It publishes the dependencies last saved by a render, and no render has taken place, so the list would probably belong to whichever component came before. I still have to check that the preview code copes with a component id that has a URL but no dependency entry.

Take a component whose rule result has isDisplay false, requested in management context edit on a valid instance. Under the present lines the output is empty. With the setting on, it is the wrapper div with hiddenByTargeting="true", then <div style="padding-bottom:6px;" >&nbsp</div>, the URL script and </div>. With the setting off the output is still empty. If isDisplay is true, the wrapper has its condition id and no hidden flag, and the fragment is rendered as before.

Tests should pin down those three cases, plus a hidden component outside the management CDS with the setting on, which must write nothing. They should also check that the hidden marker includes no dependency script and that the recorded visibility stays false. One thing remains to be checked beyond this view: region code that acts on the visibility map may drop a region whose components are all hidden, and the marker would probably disappear along with it. I leave the recorded flag alone, because it describes what visitors get and should not depend on an authoring aid.

@@ -73,6 +73,17 @@
   private static final String XSL = "XSL";
   private View jspView = null;
   private View xsltView = null;
+  /**
+   * Body written in context edit for a component that has no output of its own, so that it still
+   * has visible area in the page.
+   */
+  private static final String EMPTY_COMPONENT_PLACEHOLDER =
+      "<div style=\"padding-bottom:6px;\" >&nbsp</div>";
+  /**
+   * Whether a component hidden by its targeting rule leaves an empty marker in context edit; off
+   * by default, so hidden components write nothing.
+   */
+  private boolean showHiddenInContextEdit = false;
 
   static {
     viewRenderers = new HashMap<String, String>();
@@ -188,13 +199,17 @@
       visibilityMap.setComponentVisibilityMap(compVisibilityMap);
       regionsVisibilityMap.put(requestContext.getRegionName(), visibilityMap);
     }
-    // A hidden component returns before anything is written, so it gets neither a wrapper div nor
-    // scripts, but its false visibility was already recorded above.
-    if (ruleResult != null && !ruleResult.isDisplay()) {
+    // A hidden component normally returns before anything is written, so it gets neither a wrapper
+    // div nor scripts, but its false visibility was already recorded above. Only when the hidden
+    // marker is shown does it go on to the wrapper div, and its content is still not rendered.
+    boolean hiddenByRule = ruleResult != null && !ruleResult.isDisplay();
+    if (hiddenByRule) {
       if (isDebugEnabled) {
         traceLogger.debug(" Component is being marked for being hidden based on the Rule");
       }
-      return;
+      if (!isHiddenMarkerShown(request, requestContext)) {
+        return;
+      }
     }
 
     if (isDebugEnabled) {
@@ -322,7 +337,15 @@
         }
         // ruleResult is null whenever rules were skipped or vgnexttarget was given, so the
         // condition id only appears when the rule was evaluated here.
-        if (!StringUtil.isEmpty(ruleResult)) {
+        // A hidden component carries the hidden flag in place of a condition id.
+        if (hiddenByRule) {
+          divTagOpen.append(" ");
+          divTagOpen.append("hiddenByTargeting");
+          divTagOpen.append("=");
+          divTagOpen.append("\"");
+          divTagOpen.append("true");
+          divTagOpen.append("\"");
+        } else if (!StringUtil.isEmpty(ruleResult)) {
           divTagOpen.append(" ");
           divTagOpen.append("targetingRuleConditionId");
           divTagOpen.append("=");
@@ -337,13 +360,18 @@
 
     // The fragment goes between the opening div and the closing tag written below; it may come
     // from cache, fresh rendering, an error message or the empty placeholder.
-    String componentFragment = getRenderedComponentFragment(model, request, response, requestContext);
+    // A hidden component always gets the placeholder, never its content.
+    String componentFragment = hiddenByRule ? EMPTY_COMPONENT_PLACEHOLDER
+        : getRenderedComponentFragment(model, request, response, requestContext);
     writer.write(componentFragment);
 
     // Scripts follow the fragment inside the div in context edit. Management CDS Ajax requests
     // that are not in context edit still get both scripts, but with no wrapper.
     if (displayInContextEdit) {
-      addDependencyScript(requestContext, mo, writer);
+      // Nothing was rendered for a hidden component, so the last saved dependencies are not its own.
+      if (!hiddenByRule) {
+        addDependencyScript(requestContext, mo, writer);
+      }
       addRenderingUrl(requestContext, mo, writer);
       writer.write("</div>");
     } else if (requestContext.inMgmtCDS() && MVCUtil.isAppInstanceValidForEdit(requestContext)
@@ -562,7 +590,7 @@
     if(requestContext.inMgmtCDS()
         && (componentFragment == null || componentFragment.trim().length() == 0) && MVCUtil.isDisplayInContextEdit(request)) {
       // placeholder div so an empty component can still be shown and targeted in context edit mode
-      componentFragment = "<div style=\"padding-bottom:6px;\" >&nbsp</div>";
+      componentFragment = EMPTY_COMPONENT_PLACEHOLDER;
    }
     return componentFragment;
   }
@@ -839,6 +867,25 @@
   }
 
   /**
+   * @param showHiddenInContextEdit true to leave an empty marker in management CDS context edit for
+   *          components that their targeting rule hides
+   */
+  public void setShowHiddenInContextEdit(boolean showHiddenInContextEdit) {
+    this.showHiddenInContextEdit = showHiddenInContextEdit;
+  }
+
+  /**
+   * Tells whether a component hidden by its targeting rule leaves a marker for this request.
+   */
+  private boolean isHiddenMarkerShown(HttpServletRequest request, RequestContext requestContext)
+      throws Exception {
+    // The setting comes first, so nothing else is asked while it is off.
+    return showHiddenInContextEdit && requestContext.inMgmtCDS()
+        && MVCUtil.isDisplayInContextEdit(request)
+        && MVCUtil.isAppInstanceValidForEdit(requestContext);
+  }
+
+  /**
    * This method is used to push out the URL to render component for built-in-ajax
    * 
    * @throws Exception
